When an eventpoint combination breaks several target limits at once, the limit check reports only one of them. The user fixes that one, tries again, and is then told about the next, although everything was known the first time. Please make it possible to ask for all the limits that a set of counts exceeds against given support information, including unsupported chaining, in a fixed and documented order, with nothing returned when everything fits. The existing single-status check must keep giving the same answer it gives today, including which problem wins when there are several.

The present check, `isWithinCombinationLimits`, starts from a `Supported` status held in one local variable and walks through the limits in turn. Every check that fails assigns a new `EventpointLimitStatus` to that same variable. The comment at the top says so openly: later failing checks overwrite earlier ones, and only the last exceeded limit is reported.

That is fine for a yes or no answer, and it is how the combination code appears to use it, since it calls `isSupported()` on the result. It is weak as an explanation. The method works out each failure and then throws all but one away, so anyone who wants to tell the user what is wrong can only ever name a single cause. The information exists for a moment and is lost by the assignment.

Take 3 AE and 3 OA events with no ranges, no trigger counts and no chaining, against limits of 2 AE, 2 OA and 4 events in total. Under the present lines the status becomes `LimitExceeded_AE`, is replaced by `LimitExceeded_OA`, and is replaced again by `LimitExceeded_Eventpoints` because 6 is more than 4. Only that last one comes back. With the new lines the full list holds those three statuses in that order, and the single-status method still returns `LimitExceeded_Eventpoints`. The user can then see that dropping one AE event alone is not enough.

A second case shows that the list is not simply a longer way of saying the same thing. With 2 AE and 3 OA events, a limit of 3 for each type and a total of 4, neither type check fails, but the total of 5 does. Today the result is `LimitExceeded_Eventpoints`. The list then has exactly that one entry, which correctly says the problem is the sum and not either type. Each check speaks only for itself.

I want the checks to live in one place. Writing a second method that repeats the six comparisons beside the old one would be the smallest step, but the two would drift apart the first time someone adds a limit or adjusts a bound. So the comparisons move under a new method, `getExceededCombinationLimits`, which adds an entry for each failure, and `isWithinCombinationLimits` becomes a short reader of that list. The conditions themselves stay exactly as they are; a count equal to its maximum is still allowed because every comparison is a strict greater-than.

The old answer follows from the order. Overwriting means the last failure wins, and in a list built by the same checks in the same order the last failure is the last entry. So `isWithinCombinationLimits` returns the final element, or a fresh `Supported` status when the list is empty. I considered putting the most important entry first, which reads nicely for a caller, but then either the checks must be reordered or every entry inserted at the front. Keeping the check order is simpler, and I document it: AE, OA, total, OA range, pass count, chaining, from lowest to highest priority.

For the element type I use `IEventpointLimitStatus` instead of the bare status type. It is what the existing method already returns, so code that can present one status can present each entry of the list in the same way, and the single-status method can hand back an element without wrapping it again. An empty list stands for support; I do not put a `Supported` entry in it, because then a caller would have to filter it out before counting or showing problems. The list is newly built on each call, so a caller may change it without affecting the counts.

Chaining deserves a word, since it is not a count. When chaining is assigned and the limits do not support complex chaining, the present code lets `Unsupported_ChainingType` override whatever came before. It stays the last check, so it still wins in the single-status method, and in the list it appears after any exceeded counts instead of hiding them. The comment there talks of overriding, which would no longer describe what the line does, so I reword it to speak of priority. The comment about overwriting goes away for the same reason.

Callers do not need to change. The signature of `isWithinCombinationLimits` is the same, and so is its result for any input. The dialogs could later show the whole list, but that is separate work and I leave it alone. Both `List` and `ArrayList` should already be available in this class, as it merges its actions in an `ArrayList` and returns them as a `List`.

Tests should pin both methods together. The 3 and 3 example should give the three statuses in order, with the single-status method returning the last. Counts exactly at every maximum should give an empty list and a supported status. Unsupported chaining combined with an exceeded AE limit should list both, chaining last. Finally, an unlimited AE or range support should add no entry however high the matching count is.

@@ -176,27 +176,49 @@
      *
      * @param limits The limits of the assigned channel/trigger condition
      *
-     * @return Returns the current status of the this check object against a set of limits.
+     * @return Returns the current status of the this check object against a set of limits. If several limits are
+     *         exceeded, only the one with the highest priority is reported; use
+     *         {@link #getExceededCombinationLimits(EventCombinationSupportInfo)} to get all of them.
      */
     public IEventpointLimitStatus isWithinCombinationLimits(EventCombinationSupportInfo limits)
     {
-        // Later failing checks overwrite earlier ones, so only the last exceeded limit is
-        // reported. Priority, from lowest to highest: AE, OA, total, OA range, pass count,
-        // chaining.
-        IEventpointLimitStatus status = new EventpointLimitStatus(EventpointSupportStatusType.Supported);
+        List<IEventpointLimitStatus> exceededLimits = getExceededCombinationLimits(limits);
+        if(exceededLimits.isEmpty())
+        {
+            return new EventpointLimitStatus(EventpointSupportStatusType.Supported);
+        }
+        // The list runs from lowest to highest priority, so the last entry is the one to report.
+        return exceededLimits.get(exceededLimits.size() - 1);
+    }
+
+    /**
+     * Collects every limit of the given {@link EventCombinationSupportInfo} that this {@link EventpointCountInfo}
+     * object exceeds, so that all problems of a combination can be presented at once. Support info which is not
+     * limited never adds an entry.
+     *
+     * The entries are ordered by priority, from lowest to highest: AE, OA, total, OA range, pass count, chaining.
+     *
+     * @param limits The limits of the assigned channel/trigger condition
+     *
+     * @return Returns one status for each exceeded limit, or an empty list if the combination is supported.
+     */
+    public List<IEventpointLimitStatus> getExceededCombinationLimits(EventCombinationSupportInfo limits)
+    {
+        // isWithinCombinationLimits relies on the order of the checks below.
+        List<IEventpointLimitStatus> exceededLimits = new ArrayList<>();
 
         if(limits.getAddressSupport().hasLimit())
         {
             if(currentBpc > limits.getMaxEa())
             {
-                status = new EventpointLimitStatus(EventpointSupportStatusType.LimitExceeded_AE);
+                exceededLimits.add(new EventpointLimitStatus(EventpointSupportStatusType.LimitExceeded_AE));
             }
         }
         if(limits.getOaSupport().hasLimit())
         {
             if(currentOA > limits.getMaxOa())
             {
-                status = new EventpointLimitStatus(EventpointSupportStatusType.LimitExceeded_OA);
+                exceededLimits.add(new EventpointLimitStatus(EventpointSupportStatusType.LimitExceeded_OA));
             }
         }
         if(limits.hasEventpointLimit())
@@ -205,14 +227,14 @@
             // maximum of 4 is exceeded even when each type is within its own limit.
             if(currentOA + currentBpc > limits.getMaxEventsSupported())
             {
-                status = new EventpointLimitStatus(EventpointSupportStatusType.LimitExceeded_Eventpoints);
+                exceededLimits.add(new EventpointLimitStatus(EventpointSupportStatusType.LimitExceeded_Eventpoints));
             }
         }
         if(limits.getOaSupport().hasRangeLimit())
         {
             if(currentAddressRanges > limits.getOaSupport().getMaxRangeSupported())
             {
-                status = new EventpointLimitStatus(EventpointSupportStatusType.LimitExceeded_OA_Range);
+                exceededLimits.add(new EventpointLimitStatus(EventpointSupportStatusType.LimitExceeded_OA_Range));
             }
         }
         
@@ -221,15 +243,15 @@
         {
         	if(currentTriggerCounts > limits.getSupportedPassCounts())
         	{
-        		status = new EventpointLimitStatus(EventpointSupportStatusType.LimitExceeded_PassCount);
+        		exceededLimits.add(new EventpointLimitStatus(EventpointSupportStatusType.LimitExceeded_PassCount));
         	}
         }
-        // Checked last, so an unsupported chaining setup overrides every count-based status.
+        // Checked last, so an unsupported chaining setup has priority over every count-based status.
         if (chainingAssigned && !limits.doesSupportsComplexChaining()) {
-            status = new EventpointLimitStatus(EventpointSupportStatusType.Unsupported_ChainingType);
-        }
-
-        return status;
+            exceededLimits.add(new EventpointLimitStatus(EventpointSupportStatusType.Unsupported_ChainingType));
+        }
+
+        return exceededLimits;
     }
 
     /**
